A recompose lambda can re-issue one of three composable calls, but from outside there is no way to tell which call it re-issues or what it will hand on, short of invoking it with a real composer. The mode is a bare 0, 1 or 2. Which stored int gets its lowest bit forced also depends on the mode. Callers and tests should be able to name the three modes and ask for the forced value and the pass-through value directly. Those answers must be exactly what invoking the lambda passes, so they cannot drift apart.

The class holds one public final `mode` and five shared fields whose roles change with that mode. `f()` switches on the mode. In each branch it casts the composer, reads and ignores the second argument, then calls `I.s_2.U` on one stored int with bit 1 ORed in. Mode 0 forces `flags` and passes `changed` through as the last argument of `ListSection`. Modes 1 and 2 force `changed` and pass `flags` as an ordinary positional argument. The only record of this asymmetry is a comment inside case 0.

So the file does its job, but nothing outside `f()` can learn what the job will produce. A test or a caller that holds one of these lambdas and wants to check what a re-issued call receives has two options. It can build a composer and run the call. Or it can copy the `mode == 0 ? flags : changed` rule, which is easy to get backwards, as the "reverse" remark in the comment hints. The mode values have the same problem: `mode` is public, but its values are the literals 0, 1 and 2, written once in each constructor and, for 0 and 1, again as case labels.

The feature has two parts. The first is public named constants for the three modes. The constructors and the switch use them, so `mode` can be compared against a name. The second is two small query methods. `forcedFlags()` returns `I.s_2.U` applied to the mode's forced field with the low bit set. `passedFlags()` returns the other stored int, the one that goes through untouched. Each branch of `f()` gets its `updated` value from `forcedFlags()` instead of computing it inline. That is the important point: the value a caller can inspect and the value the call receives come from one expression, so they cannot diverge.

The file suggests another route: expose the rule only as documentation and leave `f()` as it is. That keeps three inline computations beside a fourth public copy of the same rule, and the public copy is the one nobody exercises at runtime. Routing `f()` through the method costs nothing and makes the query authoritative. I also considered computing `updated` once before the switch. I keep the call inside each case at the position the inline computation had. That way the composer cast and the `intValue()` read still happen before `I.s_2.U` runs, as they do today, in case the conversion of obj2 throws.

I leave the call arguments alone. Case 0 still passes `changed` and the other branches still pass `flags`, even though `passedFlags()` returns the same values. Rewriting the calls would only spread the change without adding anything. The `default` label for mode 2 also stays. Because `mode` is final and only the three constructors set it, any value other than 0 or 1 reaching the switch is mode 2. Turning default into a throwing branch would change behaviour for no gain.

Worked examples follow. Take a mode 0 lambda built with `i = 6` and `i2 = 0`. Today `f()` passes `I.s_2.U(7)` as the forced argument and 0 as the last argument. Afterwards `f()` passes the same two values. In addition, `forcedFlags()` returns `I.s_2.U(7)`, `passedFlags()` returns 0, and `mode == MODE_LIST_SECTION` holds. Now take a mode 1 lambda built with `i = 3` and `i2 = 4`. Today `f()` calls `n3.a_2.g` with 3 in the flags position and `I.s_2.U(5)` last. Afterwards it does the same, `forcedFlags()` gives `I.s_2.U(5)`, and `passedFlags()` gives 3. An already-odd input shows that the OR is idempotent: mode 2 with `i2 = 5` still forces to `I.s_2.U(5)`.

There are edge cases. `I.s_2.U` now also runs whenever someone calls `forcedFlags()`, not only during `f()`. It is probably a pure bit transform, since `f()` treats its result as a plain int, but that still needs checking before the method is advertised as side-effect free. The casts that can throw `ClassCastException` in modes 0 and 2 are untouched. The queries read only the three int fields, so they never throw for a mistyped `target`, `items` or `extra`.

Beyond `f()` and the constructors, the comment in case 0 has to change. It should point at the new methods instead of restating the rule, while keeping the "6 becomes 7" illustration. The file header still holds: the composer is passed on together with `I.s_2.U` applied to one stored int with its lowest bit set. No existing field, constructor or signature changes, and the mode numbers stay 0, 1 and 2. Code that compares `mode` with literals keeps working.

A test should build one lambda per constructor and assert that `mode` equals the matching constant. It should assert that `forcedFlags()` equals `I.s_2.U(x | 1)` for the right field: `flags` in mode 0, `changed` in modes 1 and 2. It should assert that `passedFlags()` returns the opposite field. It should also include one input whose low bit is already set, so the OR is shown not to alter it.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecomposeLambda extends Lambda implements Z3.e {
+    /** Re-issues MainActivity.ListSection; flags is forced, changed passes through. */
+    public static final int MODE_LIST_SECTION = 0;
+    /** Re-issues n3.a_2.g for a y.q_2 scope; changed is forced, flags passes through. */
+    public static final int MODE_SCOPED_ITEM = 1;
+    /** Re-issues A4.l_2.c with pinned items; changed is forced, flags passes through. */
+    public static final int MODE_PINNED_ITEM = 2;
+
     public final int changed;
     public final int flags;
     public final int mode;
@@ -21,7 +28,7 @@
 
     public RecomposeLambda(MainActivity mainActivity, List list, String str, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_LIST_SECTION;
         this.target = mainActivity;
         this.items = list;
         this.extra = str;
@@ -33,19 +40,20 @@
     public final Object f(Object obj, Object obj2) {
         M3.k_2 unit = M3.k_2.a;
         switch (mode) {
-            case 0: {
+            case MODE_LIST_SECTION: {
                 I.q_2 $composer = (I.q_2) obj;
                 ((Number) obj2).intValue();
                 // Mode 0 ORs 1 into flags (for example 6 becomes 7) and passes changed through
-                // unchanged as the last argument. Modes 1 and 2 do the reverse.
-                int updated = I.s_2.U(flags | 1);
+                // unchanged as the last argument. Modes 1 and 2 do the reverse; forcedFlags()
+                // and passedFlags() report the same values without running the call.
+                int updated = forcedFlags();
                 ((MainActivity) target).ListSection((List) items, (String) extra, $composer, updated, changed);
                 return unit;
             }
-            case 1: {
+            case MODE_SCOPED_ITEM: {
                 I.q_2 $composer = (I.q_2) obj;
                 ((Number) obj2).intValue();
-                int updated = I.s_2.U(changed | 1);
+                int updated = forcedFlags();
                 // If the fields hold other types, the casts here and in mode 2 throw
                 // ClassCastException. Mode 1 passes items and extra without casting them.
                 n3.a_2.g((y.q_2) target, items, flags, extra, $composer, updated);
@@ -54,7 +62,7 @@
             default: {
                 I.q_2 $composer = (I.q_2) obj;
                 ((Number) obj2).intValue();
-                int updated = I.s_2.U(changed | 1);
+                int updated = forcedFlags();
                 A4.l_2.c(target, flags, (y.w_2) items, (Q.a_2) extra, $composer, updated);
                 return unit;
             }
@@ -63,7 +71,7 @@
 
     public RecomposeLambda(y.q_2 scope, Object item, int i, Object content, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SCOPED_ITEM;
         this.target = scope;
         this.items = item;
         this.flags = i;
@@ -73,11 +81,27 @@
 
     public RecomposeLambda(Object key, int i, y.w_2 pinnedItems, Q.a_2 content, int i2) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_PINNED_ITEM;
         this.target = key;
         this.flags = i;
         this.items = pinnedItems;
         this.extra = content;
         this.changed = i2;
     }
+
+    /**
+     * Returns the int that f() hands on after the composer: I.s_2.U applied, with the lowest
+     * bit set, to flags in MODE_LIST_SECTION and to changed in the other modes.
+     */
+    public int forcedFlags() {
+        return I.s_2.U((mode == MODE_LIST_SECTION ? flags : changed) | 1);
+    }
+
+    /**
+     * Returns the stored int that f() passes on without forcing it: changed in
+     * MODE_LIST_SECTION and flags in the other modes.
+     */
+    public int passedFlags() {
+        return mode == MODE_LIST_SECTION ? changed : flags;
+    }
 }
